Leaving the display options screen behaves inconsistently. The Back button returns to the screen that opened it, but pressing Escape probably closes the whole menu and drops the player back into the game. Escape should also return to the previous screen, as Back does.

The Back button handler calls `this.field_22787.method_1507(parent)`, which reopens the screen that created this one. The class does not override `method_25419`, the method the screen framework calls when the player presses Escape. So Escape runs the inherited behaviour, which probably closes the screen outright rather than going back. The options screen opens this sub-screen with `new SignalToggleScreen(this)`. A player who presses Escape here therefore probably skips past the options screen. That contradicts the class comment saying Back returns to the opener, and it is the gap I want to close.

I want one place that decides where leaving this screen goes. Overriding `method_25419` to open `parent` covers Escape. Pointing the Back button at `this.method_25419()` makes both exits share that path, so they cannot drift apart later. I considered intercepting the Escape key in a key handler instead. That would duplicate logic the framework already routes through the close method, and it would miss other callers of close.

The toggles save settings on every click through `VisualizerSettings.saveSettings()`, so closing needs no extra save. If a caller ever passed a null parent, `method_1507(null)` would most likely just close the screen, which matches the present default. The options screen always passes itself, so that case does not arise today.

Example: the player opens the options screen, enters this sub-screen, flips Show Emits, then presses Escape. Under the present lines the close is inherited, so the player probably ends up back in the game. Under the new lines the options screen instance that was passed in reappears. Clicking Back gives the same result before and after. A test should check that both Escape and Back leave the client showing the exact parent instance.

@@ -70,8 +70,8 @@
         method_37063(class_4185.method_46430(
                         class_2561.method_30163("Back"),
                         button -> {
-                            // Reopens the parent screen instead of closing the menu entirely.
-                            this.field_22787.method_1507(parent);
+                            // Same path as Escape: reopens the parent screen instead of closing the menu entirely.
+                            this.method_25419();
                         })
                 .method_46434(this.field_22789 / 2 - 100, y, 200, BUTTON_HEIGHT)
                 .method_46431());
@@ -106,4 +106,11 @@
         // Called last so the buttons draw over the background and the title.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public void method_25419() {
+        // Escape and Back both return to the screen that opened this one, so leaving this
+        // sub-screen never closes the whole menu. Settings are already saved on every toggle.
+        this.field_22787.method_1507(parent);
+    }
 }
